Screen capture always runs at the full physical size of the display. On a high-density phone that means far more pixels than most streams need, and an app has no way to ask for less.

Let an app set an upper bound, in pixels, on the longer side of the captured picture. The aspect ratio should be kept, apart from rounding to even sizes, and smaller screens should never be enlarged. The bound should work before or after the capture factory is set, survive a stop, and be cleared when screen capture is destroyed. Without a bound, the resolution stays as today.

The resolution that reaches the native side is decided at the end of updateCaptureResolution. It reads the real display metrics and hands metrics.widthPixels and metrics.heightPixels straight to setCaptureResolution together with publishChannel. Nothing between the measurement and the native call can change the numbers, and setCaptureResolution is private, so an app has no say in them. On a 1080 by 2340 display, the native side is told 1080 by 2340, whatever the stream is for.

That is costly because every captured pixel has to be copied and probably scaled or encoded further along. An app that publishes at a modest size gains little from a full-size source. The natural place to offer the choice is this class, since it alone decides what size is sent.

I consider three shapes for the option. A fixed width and height would be awkward, because the metrics follow the current rotation: a pair chosen for portrait is wrong in landscape, and the caller would have to track orientation. A scale factor avoids that but gives different results on every device, so an app that wants a predictable ceiling would need to measure the screen first. A bound on the longer side is one number, means the same in both orientations, and states what the caller cares about. I go with that, as mMaxCaptureSide, with NO_SIZE_LIMIT equal to 0 as the value for no bound.

The calculation belongs in updateCaptureResolution, right after the metrics are read, so every path that recomputes the size respects the bound. The comment in setVideoCaptureFactory speaks of having a resolution before any rotation occurs, so rotation probably goes through the same method, and it then needs no extra handling. Putting the calculation in the setter instead would lose the bound at the next recomputation.

Take the 1080 by 2340 display with a bound of 1280. Today the native call receives 1080 and 2340. With the bound, the long side is 2340, which exceeds 1280, so the height becomes 2340 * 1280 / 2340, exactly 1280. The width is 1080 * 1280 / 2340, which integer division makes 590, and that is already even. The call receives 590 and 1280, and in landscape 1280 and 590. With no bound set, the same display still sends 1080 and 2340.

Rounding needs a decision. Video encoders commonly work on chroma-subsampled frames and dislike odd dimensions, so a scaled side is rounded down to an even number. Rounding down also keeps the result at or below the bound: 1281 yields a long side of 1280. The aspect ratio can drift by a pixel or so, which I accept. Only scaled sizes are rounded; an unscaled display size passes through untouched, even if it is odd, so nobody who ignores the option sees a different number. A very small bound could round a side to 0, so 2 is the floor. A bound of 1 therefore gives 2, which is over the bound but at least a usable size, and the method comment says so.

The comparison is strict, so a screen whose long side equals the bound is left alone, and a smaller screen is never enlarged. Zero or a negative value means no bound, which gives callers an easy way to remove it. Overflow is not a practical concern: scaling only happens when the bound is below the long side, so the product is less than the long side squared, and for a 3840 pixel screen that is under 15 million.

Timing is the subtler part. An app may set the bound before it calls setVideoCaptureFactory. At that point publishChannel still has its initial -1 and there may be no context from which to get a display, so the setter must only store the value; the factory setup then applies it when it calls updateCaptureResolution. If a factory is already in place, the setter recomputes at once, since waiting for the next rotation would make the option look broken. I use mScreenCaptureFactory as the test because setVideoCaptureFactory assigns it together with the channel and the context. Whether the native side resizes smoothly in the middle of a capture still has to be checked on a device, though a rotation probably already asks the same of it.

The lifetime follows the class's single shared instance. A stop keeps the bound, because an app that restarts capture probably wants the same quality. destroyScreenCapture drops the factory, so the app has to set up again anyway, and I clear the bound there too; otherwise one session's choice would silently leak into an unrelated later one.

Tests should pin down the pairs above in both orientations, a screen exactly at the bound, one below it, an odd bound, a bound of 1, and zero and negative values. The arithmetic sits in a small static helper, so the rounding is easy to follow apart from the display. A device check should cover setting the bound before the factory, after it, and after a destroy, where the full size must return.

@@ -31,6 +31,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Value for setMaxCaptureSide that captures at the full physical screen size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * The single instance holds all capture state; every public static method acts on it, so only
      * one screen capture session exists per process.
      */
@@ -52,6 +57,11 @@
      * updateCaptureResolution passes whatever value is current.
      */
     private int publishChannel = -1;
+    /**
+     * Upper bound in pixels for the longer side of the captured picture; zero or less means no
+     * bound.
+     */
+    private int mMaxCaptureSide = NO_SIZE_LIMIT;
     private static native void setCaptureResolution(int width, int height, int channel);
 
 
@@ -66,6 +76,8 @@
         if (instance.mScreenCaptureFactory != null) {
             instance.mScreenCaptureFactory = null;
         }
+        // The size limit belongs to the destroyed session and must not affect a later one.
+        instance.mMaxCaptureSide = NO_SIZE_LIMIT;
     }
 
     /**
@@ -139,9 +151,30 @@
         instance.publishChannel = channel;
         instance.mContext = context;
         instance.mScreenCaptureFactory = videoCaptureFactory;
-        // Pushes the current display size right away so the native side has a resolution before
-        // any rotation occurs.
+        // Pushes the current display size, reduced to the size limit if one is set, right away so
+        // the native side has a resolution before any rotation occurs.
         instance.updateCaptureResolution();
+    }
+
+    /**
+     * @brief Limit the size of the captured picture
+     *
+     * @details The picture is scaled down so that its longer side does not exceed the limit, in
+     * either orientation. The aspect ratio is kept, apart from rounding each side down to an even
+     * number of at least 2. Screens within the limit are captured at their own size.
+     * <p>
+     * The limit may be set before or after setVideoCaptureFactory. It is kept by stopScreenCapture
+     * and cleared by destroyScreenCapture.
+     *
+     * @param maxSide longest allowed side in pixels; NO_SIZE_LIMIT or a negative value removes the limit
+     */
+    public static void setMaxCaptureSide(int maxSide) {
+        instance.mMaxCaptureSide = maxSide;
+        // Without a factory there is no channel to update yet; setVideoCaptureFactory applies the
+        // limit later.
+        if (instance.mScreenCaptureFactory != null) {
+            instance.updateCaptureResolution();
+        }
     }
 
     /**
@@ -240,10 +273,27 @@
             // not be fetched yet.
             mDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         }
-        // Real metrics include system decoration areas, so the full physical screen size in the
-        // current rotation is sent.
+        // Real metrics include system decoration areas, so the size is based on the full physical
+        // screen in the current rotation.
         mDisplay.getRealMetrics(metrics);
-        setCaptureResolution(metrics.widthPixels, metrics.heightPixels, publishChannel);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int longSide = Math.max(width, height);
+        int maxSide = mMaxCaptureSide;
+        if (maxSide > NO_SIZE_LIMIT && longSide > maxSide) {
+            width = scaleSide(width, maxSide, longSide);
+            height = scaleSide(height, maxSide, longSide);
+        }
+        setCaptureResolution(width, height, publishChannel);
+    }
+
+    /**
+     * @brief Scale one side by maxSide / longSide, rounded down to an even number of at least 2
+     */
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        int scaled = side * maxSide / longSide;
+        // Video encoders commonly reject odd dimensions.
+        return Math.max(scaled & ~1, 2);
     }
 
     /**
